Let an existing note search presenter be pointed at a different tab. Today setNoteTab only swaps the tab, so the next request carries on with the previous tab's page and cursor, and a pending request blocks it. A switch should start the new search from its first page, with late answers for the old tab ignored. Setting an equivalent tab again must not disturb paging.

At present setNoteTab assigns noteTab and does nothing else. The paging state belongs to the presenter, not to the tab, so page, cursor and the contents of dedupHelper all survive a change of tab. The cursor is a server token issued for the previous search, and it goes out with the next request regardless of which tab that request is for. The loading flag also survives: if a request is pending, loadData returns at its guard, and the new tab sends nothing until the old answer arrives. AINoteSearchResulItemFragment creates its own presenter in createPresenter, so one tab per presenter is probably the usual pattern today, but the public setter invites reuse.

Suppose page is 3 and cursor is 40 when setNoteTab receives a tab with another type. Under the present lines the next loadData asks for page 3 of the new tab with cursor 40, which skips its first results. With the change, setNoteTab sets page to 1 and cursor to null and resets dedupHelper, so items already seen under the old tab should not be treated as repeats under the new one. If the first tab's request is still pending, loading becomes false as well, so the new tab can load immediately.

Clearing loading means that two requests can overlap, so the callbacks have to recognise an outdated answer. Comparing the tab alone is not enough: after switching from one tab to another and back, the first answer would match again. I therefore keep a counter, searchSession, and each callback object stores its value when it is created. If the old request holds 0 and the switch moves the counter to 1, the old onSuccess returns before it can write cursor, and the old onFailure2 returns before it touches the try count or calls handleLoadFinish. Both would otherwise disturb the new search.

The restart applies only when a tab was already set and either tab.type or remoteImage differs, because those are the two tab values that identify the search. The first call just stores the tab, as it does now. Setting an equivalent tab again also only stores it, so paging continues. This relies on remoteImage having a usable equals, which still has to be checked; without it, an equivalent but separately created tab would restart the search. I do not start a request from setNoteTab, since callers probably trigger loading themselves and an extra request would surprise them.

A test should switch tabs after some paging and check that the next request has page 1 and a null cursor. Another should switch during a request, load the new tab, then deliver the old success or failure and check that cursor and loading are unaffected. A third should go to a second tab and back before the first answer arrives, and a fourth should set an equivalent tab and see paging continue. The comments on cursor and on the loading guard also need to mention the switch.

@@ -31,7 +31,8 @@
     private var dedupHelper: DeduplicationEngine<TimelineItemResp>? = null
     private var noteTab: DataNoteTab? = null
     /**
-     * Server paging token from the last response, null before the first page and after a refresh.
+     * Server paging token from the last response, null before the first page, after a refresh and
+     * after a switch to another tab.
      */
     private var cursor: Long? = null
 
@@ -50,7 +51,7 @@
 
     override fun loadData() {
         // Without a tab there is nothing to search, and the loading flag stops a second request
-        // while one is pending.
+        // while one is pending for the current tab.
         val noteTab = this.noteTab ?: return
         if (loading) return
         loading = true
@@ -67,16 +68,22 @@
             cursor,
             PersonalizedRecommendManager.getRecommendOnFlag(context),
             object : ApiResponseCallback<DataSearchImagerResultResp>() {
+                // Captured when the request is sent, to recognise answers for a tab that has been
+                // replaced since.
+                private val requestSession = searchSession
+
                 override fun onFailure2(e: Throwable) {
+                    if (requestSession != searchSession) return
                     dedupHelper?.resetTryCount()
                     handleLoadFinish()
                 }
 
                 override fun onSuccess(result: DataSearchImagerResultResp?) {
+                    if (requestSession != searchSession) return
 
                     val data = result?.data
-                    // Taken from every response, so a response without data sets the cursor back
-                    // to null.
+                    // Taken from every response for the current tab, so a response without data
+                    // sets the cursor back to null.
                     cursor = data?.cursor
                     val hasNext = data?.isHasNextPage ?: false
                     val pageList = data?.searchStructureRespList.orEmpty()
@@ -102,8 +109,30 @@
         )
     }
 
+    /**
+     * Increased on every switch to a different search, so that late answers can be dropped.
+     */
+    private var searchSession = 0
+
+    /**
+     * Sets the tab to search. Replacing a tab with one that searches for something else starts
+     * again from the first page; the caller still has to trigger the loading.
+     */
     fun setNoteTab(dataNoteTab: DataNoteTab) {
+        val previous = this.noteTab
         this.noteTab = dataNoteTab
+        if (previous == null) return
+
+        val sameSearch = previous.tab.type == dataNoteTab.tab.type &&
+            previous.remoteImage == dataNoteTab.remoteImage
+        if (sameSearch) return
+
+        searchSession++
+        page = 1
+        cursor = null
+        dedupHelper?.reset()
+        // A request for the previous tab may still be pending and must not block the new one.
+        loading = false
     }
 
     override fun onRefresh() {
